The walk checks do more work than they need to, mostly in the parts that run once per model part and once per drawn corner. Each part field is looked up again by name for every read, both when the two models are compared and when the tests read the limb angles afterwards. Every corner of the rest pose is also copied into a list and kept before any comparison starts. The checks should do this work more cheaply while comparing exactly what they compare today. They should also fail when a named limb matches no part of the model, because such a name currently passes unnoticed.

Today `walk` walks the declared fields of the drawn model's class. For each field of type `ModelRenderer` it calls `part` twice, once for the drawn model and once for the new one. Each call does `getDeclaredField(name)` on the object's class, then `setAccessible(true)`, then reads the field. The loop already holds the `Field` in hand, so both by-name lookups and the second `setAccessible` repeat work that is already done. Deciding whether the field is a limb rebuilds a list view with `Arrays.asList(limbs)` and scans it linearly for every field. After `walk` returns, each test makes two to four more `part` calls, and each one repeats the same reflective lookup.

The corner half has the same weakness on a larger scale, because it runs once per emitted vertex. The rest model is rendered into a lambda that allocates a fresh `float[]` for every corner and appends it to an `ArrayList` that grows as it goes. Only after the whole list exists does the code compare its size and then each element with `Arrays.equals`. For a model that emits k corners, that is k small arrays plus the list's regrowth, and all of it is thrown away once the comparison is done.

For the field loop, I use the `Field` the loop already has. I call `setAccessible(true)` once and read it from both models with `field.get`. The limb names go into a `HashSet` built once per call. The loop also puts each drawn part into a map keyed by field name, and `walk` returns that map instead of the model. The three tests then read angles with `parts.get("RL_B")` and need no further reflection. `walk` is private and only the tests in this class call it, so changing its return type breaks nothing. I keep `part` as it is, because it still describes a valid way to reach a part and nothing requires removing it.

Reading a field through a `Field` that belongs to the drawn model's class only works if the new model has that same class. The present code hides this, because `part(rest, ...)` looks the name up on the rest model's own class. So I assert up front that `model.getClass()` equals `rest.getClass()`, with the entity name as the message. If a test ever paired the wrong model with an entity, it would get a clear failure instead of an `IllegalArgumentException` thrown from deep inside the loop. For the three pairings here, the renderer's model is probably exactly the nested model class that is constructed, so the assertion passes.

For the corners, I render the zero-amount entity first. Then I compare each rest corner as it is emitted, against the drawn corner at the same position, so nothing is stored. A small static helper, `matchCorner`, takes the drawn list, a one-element counter array and the three coordinates. It bumps the counter and, while the index is inside the drawn list, asserts the match with "corner " plus the index as the message, as before. After rendering, the counter must equal `drawn.size()`, which keeps the size check. To stay identical to `Arrays.equals`, the helper compares with `Float.floatToIntBits` on each coordinate and requires length 3, which is what comparing against the three-element array gave. So `-0.0f` against `0.0f` still counts as different, and NaN still matches NaN.

The helper returns `true` for a reason. The old lambda was the expression `restCorners.add(...)`, which fits a vertex callback whether that callback returns nothing or a boolean. An expression lambda that calls a boolean method keeps the same fit either way, whereas a block lambda would tie the code to a void callback. The coordinates are passed as `float`, which the old `new float[] {x, y, z}` already required them to convert to.

I considered keeping the list and giving it an initial capacity. That would still allocate one array per corner and still delay every comparison until the end, so it saves little. I also considered caching `Field` objects per class across tests. Each class is walked once per test, though, so a cache would add state without removing a lookup that the loop does not already avoid.

The order of the checks shifts slightly. The size check used to come before the corner comparisons and now comes after them. If the rest pose emitted more corners than the drawn entity, the extra ones are skipped by the bounds check in the helper, and the final `assertEquals(count[0], drawn.size())` fails as the old size check did. If it emitted fewer, the comparisons of the shared prefix run first and the size check then fails. No mismatch that failed before passes now. The two draws stay separate `RenderEntities.draw` calls, and the tests still read the same `ModelRenderer` objects after both draws, just as they read the returned model's fields before.

I also sharpen one gap. A limb name that matches no `ModelRenderer` field is simply ignored today. For example, `walk("curse5", ..., "bipedLeftLeg", "bipedRightLeg", "bipedHead2")` passes if there is no `bipedHead2` part, because that name is never compared against anything. After the loop, each name in the limb set must be a key of the parts map, asserted with the name as the message. A misspelt limb name whose real part moved was already caught, because that part counted as a non-limb and failed the first assertion. This new check covers the remaining case, where a name stands for nothing.

Take the bansyo case with four legs. For every part field, the present loop does two `getDeclaredField` calls, two `setAccessible` calls and a list scan, and the test then adds four more lookups. Under the new loop each field gets one `setAccessible`, two direct reads and a hash lookup, and the test reads four map entries. For the expected values nothing changes. `cos(0.7) * 0.5` is about 0.3824, and `parts.get("RL_B").field_78795_f` must still equal it within 1e-6, with `LL_B` and `LL_F` at about -0.3824. For hanami the arms still expect about 0.4466.

The imports change to match. `ArrayList` is no longer used, and `HashMap`, `HashSet`, `Map` and `Set` are needed. The `walk` Javadoc gains a sentence saying that it returns the swinging model's parts by field name. I rewrite the comment about the rest pose, which now sits at the render call, so that it also says the corners are compared as they are emitted.

@@ -8,9 +8,12 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.lang.reflect.Field;
-import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -27,6 +30,21 @@
 	private static final float AMOUNT = 0.5f;
 
 	/**
+	 * Compares one corner of the rest pose, as it is emitted, with the corner at the same position
+	 * among the drawn ones, bit for bit as Arrays.equals does, and counts it.
+	 */
+	private static boolean matchCorner(List<float[]> drawn, int[] count, float x, float y, float z) {
+		int i = count[0]++;
+		if (i < drawn.size()) {
+			float[] corner = drawn.get(i);
+			assertTrue(corner.length == 3 && Float.floatToIntBits(corner[0]) == Float.floatToIntBits(x)
+					&& Float.floatToIntBits(corner[1]) == Float.floatToIntBits(y)
+					&& Float.floatToIntBits(corner[2]) == Float.floatToIntBits(z), "corner " + i);
+		}
+		return true;
+	}
+
+	/**
 	 * getDeclaredField finds only fields declared in the model's own class, not inherited ones.
 	 */
 	private static ModelRenderer part(Object model, String name) throws Exception {
@@ -37,65 +55,77 @@
 
 	/**
 	 * Draws the entity with a swing and checks that only the named limbs left the pose that a new
-	 * model has, and that at swing amount 0 the corners are exactly that rest pose.
+	 * model has, and that at swing amount 0 the corners are exactly that rest pose. Returns the
+	 * parts of the swinging model by field name.
 	 */
-	private static EntityModel<?> walk(String name, EntityModel<?> rest, String... limbs) throws Exception {
+	private static Map<String, ModelRenderer> walk(String name, EntityModel<?> rest, String... limbs) throws Exception {
 		EntityModel<?> model = RenderEntities.draw(name, SWING, AMOUNT).renderer.getModel();
+		// Each part field is read from both models, so the new model must be of the drawn model's
+		// class.
+		assertEquals(model.getClass(), rest.getClass(), name);
+		Set<String> limbSet = new HashSet<>(Arrays.asList(limbs));
+		Map<String, ModelRenderer> parts = new HashMap<>();
 		for (Field field : model.getClass().getDeclaredFields()) {
 			// Only fields of type ModelRenderer are compared, so parts held in arrays or fields of
 			// other types are not checked.
 			if (field.getType() == ModelRenderer.class) {
-				ModelRenderer moved = part(model, field.getName());
-				ModelRenderer still = part(rest, field.getName());
-				boolean limb = Arrays.asList(limbs).contains(field.getName());
+				// The field found here is opened once and read from both models, rather than looked
+				// up again by name for each of them.
+				field.setAccessible(true);
+				ModelRenderer moved = (ModelRenderer) field.get(model);
+				ModelRenderer still = (ModelRenderer) field.get(rest);
+				boolean limb = limbSet.contains(field.getName());
 				assertEquals(!limb, moved.field_78795_f == still.field_78795_f, field.getName());
 				assertEquals(still.field_78796_g, moved.field_78796_g, field.getName());
 				assertEquals(still.field_78808_h, moved.field_78808_h, field.getName());
+				parts.put(field.getName(), moved);
 			}
 		}
-		List<float[]> restCorners = new ArrayList<>();
-		// The new model is drawn without any posing call, so these corners are its rest pose.
-		rest.func_225598_a_(new MatrixStack(), (x, y, z) -> restCorners.add(new float[] {x, y, z}), 0, 0, 1, 1, 1, 1);
-		// A nonzero swing with amount 0 must still give the rest pose, so each limb angle must
-		// scale with the amount.
+		// Every named limb must be one of the compared parts, so that a name which matches no part
+		// cannot pass unchecked.
+		for (String limb : limbSet) {
+			assertTrue(parts.containsKey(limb), limb);
+		}
 		List<float[]> drawn = RenderEntities.draw(name, SWING, 0).corners;
-		assertEquals(restCorners.size(), drawn.size());
-		for (int i = 0; i < drawn.size(); i++) {
-			assertTrue(Arrays.equals(restCorners.get(i), drawn.get(i)), "corner " + i);
-		}
-		return model;
+		int[] count = {0};
+		// The new model is drawn without any posing call, so its corners are the rest pose. A nonzero
+		// swing with amount 0 must still give that pose, so each limb angle must scale with the
+		// amount. Each rest corner is compared as it is emitted, so none of them is stored.
+		rest.func_225598_a_(new MatrixStack(), (x, y, z) -> matchCorner(drawn, count, x, y, z), 0, 0, 1, 1, 1, 1);
+		assertEquals(count[0], drawn.size());
+		return parts;
 	}
 
 	@Test
 	void bansyoRightLegsSwingWithTheCosineAndLeftLegsOpposite() throws Exception {
-		EntityModel<?> model = walk("bansyo", new BansyoRenderer.Modelbansyo(), "RL_B", "LL_B", "LL_F", "RL_F");
+		Map<String, ModelRenderer> parts = walk("bansyo", new BansyoRenderer.Modelbansyo(), "RL_B", "LL_B", "LL_F", "RL_F");
 		// cos(0.7) is about 0.7648, which times 0.5 gives about 0.3824 for the right legs and
 		// -0.3824 for the left.
 		float swing = (float) Math.cos(SWING) * AMOUNT;
-		assertEquals(swing, part(model, "RL_B").field_78795_f, 1e-6);
-		assertEquals(swing, part(model, "RL_F").field_78795_f, 1e-6);
-		assertEquals(-swing, part(model, "LL_B").field_78795_f, 1e-6);
-		assertEquals(-swing, part(model, "LL_F").field_78795_f, 1e-6);
+		assertEquals(swing, parts.get("RL_B").field_78795_f, 1e-6);
+		assertEquals(swing, parts.get("RL_F").field_78795_f, 1e-6);
+		assertEquals(-swing, parts.get("LL_B").field_78795_f, 1e-6);
+		assertEquals(-swing, parts.get("LL_F").field_78795_f, 1e-6);
 	}
 
 	@Test
 	void curse5LegsSwingOppositeAndArmsAndHeadKeepTheirPose() throws Exception {
-		EntityModel<?> model = walk("curse5", new Curse5Renderer.ModelcurseFace(), "bipedLeftLeg", "bipedRightLeg");
+		Map<String, ModelRenderer> parts = walk("curse5", new Curse5Renderer.ModelcurseFace(), "bipedLeftLeg", "bipedRightLeg");
 		float swing = (float) Math.cos(SWING) * AMOUNT;
-		assertEquals(swing, part(model, "bipedRightLeg").field_78795_f, 1e-6);
-		assertEquals(-swing, part(model, "bipedLeftLeg").field_78795_f, 1e-6);
+		assertEquals(swing, parts.get("bipedRightLeg").field_78795_f, 1e-6);
+		assertEquals(-swing, parts.get("bipedLeftLeg").field_78795_f, 1e-6);
 	}
 
 	@Test
 	void hanamiArmsSwingSlowerThanLegsAndEachPairOpposite() throws Exception {
-		EntityModel<?> model = walk("hanami", new HanamiRenderer.Modelhanami(), "LeftArm1", "RightArm1", "RightLeg", "LeftLeg");
+		Map<String, ModelRenderer> parts = walk("hanami", new HanamiRenderer.Modelhanami(), "LeftArm1", "RightArm1", "RightLeg", "LeftLeg");
 		// The arms use the swing times 0.6662: cos(0.4663) is about 0.8932, which times 0.5 gives
 		// about 0.4466, against about 0.3824 for the legs.
 		float arms = (float) Math.cos(SWING * 0.6662f) * AMOUNT;
 		float legs = (float) Math.cos(SWING) * AMOUNT;
-		assertEquals(arms, part(model, "LeftArm1").field_78795_f, 1e-6);
-		assertEquals(-arms, part(model, "RightArm1").field_78795_f, 1e-6);
-		assertEquals(legs, part(model, "RightLeg").field_78795_f, 1e-6);
-		assertEquals(-legs, part(model, "LeftLeg").field_78795_f, 1e-6);
+		assertEquals(arms, parts.get("LeftArm1").field_78795_f, 1e-6);
+		assertEquals(-arms, parts.get("RightArm1").field_78795_f, 1e-6);
+		assertEquals(legs, parts.get("RightLeg").field_78795_f, 1e-6);
+		assertEquals(-legs, parts.get("LeftLeg").field_78795_f, 1e-6);
 	}
 }
